The image grid can only be used for editing. Screens that just need to show images already attached to a record (a submitted report, say) get an add cell and a close icon on every thumbnail, and a tap on a close icon really deletes the image. We want a display-only mode that callers can switch on and off at any time, including before the grid is set up. In that mode there is no add cell, no close icons and no way to remove images. Tapping a thumbnail must still open the preview. Switching back to editing must restore the add cell when there is room. Editing stays the default, so existing screens behave exactly as today.

Today the grid is built on the assumption that the user is always editing. `initAdapter` starts the list with a single empty string, so a fresh view shows one add cell. `notifyItemChanged` appends that empty entry whenever the caller's list is shorter than `maxCount`. The adapter's `onBindItem` turns the close icon visible on every non-empty item. The close icon's click handler calls `deleteImage` with the holder's layout position. Nothing in this chain can be turned off.

A caller that only wants to show stored images has no good option. It can fill the grid with `addImage` or `notifyItemChanged`. The add cell then reappears whenever the count is below `maxCount`, and it does nothing useful if no listener is set. Each thumbnail also carries a working close icon that removes the image from the list. Avoiding this would mean hiding views through the adapter's bindings from outside, which the class gives no access to.

The fix is a single mode flag on the view, `editable`, which defaults to true so today's behaviour is untouched. Every place that today assumes editing consults it. Most of the display-only behaviour follows from one rule: in display-only mode the list never contains the empty entry. The adapter already draws empty entries as the add cell, so a list without one has no add cell, and the add branch of the item click handler is never reached. I do not need to touch that handler.

I thought about taking the add-cell choice away from the list entirely and deciding it inside the adapter, for example by adding a virtual extra item count. That would change how `getImagePath`, `deleteImage` and the diffing behave, and all of them currently rely on the empty-string convention. Keeping the convention and only controlling whether the empty entry gets appended is smaller and leaves the stored format of the list unchanged. `notifyItemChanged` is where that decision lives, so its condition becomes "editable and below `maxCount`". The `maxCount` check and the `IndexOutOfBoundsException` that comes before it stay exactly as they are. A display-only grid is still capped at the same number of images.

`initAdapter` needs the same rule. It currently adds the empty entry unconditionally before the first `submitList`. Now it adds it only when editable. A caller that switches off editing before `initAdapter` therefore starts with an empty grid instead of a lone add cell.

The close icon has two aspects. In `onBindItem` the non-empty branch sets it to `View.VISIBLE`; it should follow the mode, visible only when editable. The click listener on it should also do nothing when the view is not editable. I put the guard both there and at the top of `deleteImage`. `deleteImage` is protected, so a subclass or another path could call it, and a display-only grid must never lose an image through it. The early return also keeps the full-list bookkeeping (`isIgnore` adding back an empty entry) from running in a mode where that entry must not exist.

Switching modes at runtime is the part that needs care. `setEditable` stores the flag. If `imageUploadAdapter` is still null, meaning `initAdapter` has not run, it stops there. The flag is then picked up when the adapter is created, and `getImagePath` is not reached while `adapterData` is still null. Otherwise it rebuilds the list from `getImagePath()` through `notifyItemChanged`. That strips any empty entry and appends one again only if the new mode is editing and there is room. Calling it with an unchanged value returns early, so repeated calls do not resubmit the list.

Rebuilding the list is not enough to update the close icons. The adapter diffs with `DiffUtils.getInstance().getStringItemCallback()`, which probably compares the path strings. An image whose path did not change is treated as the same item and is not rebound. Its close icon would keep the old visibility. So after submitting, `setEditable` also calls `notifyDataSetChanged()` on the adapter. `submitList` probably diffs in the background for non-trivial lists. During that time the adapter still reports the old list, so the forced rebind redraws the old items with the new flag. When the diff result arrives, it inserts or removes only the add cell. Both orders end with every thumbnail showing the right icon state.

Here are two examples with `maxCount` 3. Start with images [a, b] in editing mode: the list is [a, b, ""], with close icons on a and b and an add cell. Under the present code there is no way out of this. With the new lines, `setEditable(false)` rebuilds from [a, b]. `notifyItemChanged` appends nothing because the view is not editable, so the list becomes [a, b], and both thumbnails are rebound without close icons. Calling `setEditable(true)` again turns [a, b] back into [a, b, ""]. With three images [a, b, c], both modes give [a, b, c], and only the close icons change.

`addImage` and `clearImage` keep working in display-only mode, since a caller filling the grid for display needs them. They build a stripped copy and go through `notifyItemChanged`, so they obey the new rule automatically. For example, with `editable` false, `addImage("x")` on an empty grid gives [x], where today it would give [x, ""]. Adding beyond `maxCount` still throws the same exception in either mode.

Several comments become false and need correcting. The class header says the list carries a trailing empty string "while there is room". It now does so only while editing, and the header should mention display-only mode. The `initAdapter` note claims a fresh view always shows an add cell. The `addImage` note says the add-cell entry is re-added whenever room remains. The `notifyItemChanged` note describes appending the empty entry based only on size. The `deleteImage` note needs to say that it does nothing when the view is not editable. Each gets the mode condition added, and the existing examples stay true for the editing case.

Callers are unaffected. The two bindings that hold an `ImageUploadView`, the construction drawings grid and the product image grid, never set the flag, so they stay editable. `ImageUploadListener` keeps its single method. That matters because callers may well implement it as a lambda, and adding a method to it would break them, which is one reason the mode is a plain setter and not a listener callback. `getImagePath` still returns only the non-empty paths in both modes.

A test should check the following. With `editable` false before `initAdapter`, the item count is zero. After `addImage` of two paths in display-only mode, the count is two and `getImagePath` returns both paths. Switching to editing then adds a third, empty item, and switching back removes it. In display-only mode, `deleteImage(0)` leaves the list unchanged. Bound image items have the close icon `GONE` in display-only mode and `VISIBLE` in editing mode. Adding a fourth image with `maxCount` 3 throws `IndexOutOfBoundsException` in both modes.

@@ -6,6 +6,9 @@
  * list and resubmit it. The adapter draws empty entries as the add cell and others as thumbnails,
  * reports add taps to the listener, opens a preview on image taps and removes an image when its
  * close icon is tapped.
+ * The view can also be switched to display only with setEditable(false). The list then never
+ * holds the empty entry, so no add cell is shown, close icons are hidden and images cannot be
+ * removed, while image taps still open the preview.
  */
 package com.sx.pipeline.view.imageupload;
 
@@ -54,11 +57,40 @@
      * May stay null; tapping the add cell then does nothing.
      */
     private ImageUploadListener imageUploadListener;
+    /**
+     * Whether the user may change the images. When false no add cell is shown, close icons are
+     * hidden and taps on them do nothing, while image taps still open the preview. Defaults to
+     * true.
+     */
+    private boolean editable = true;
 
     public void setImageUploadListener(ImageUploadListener imageUploadListener) {
         this.imageUploadListener = imageUploadListener;
     }
 
+    /**
+     * Switches between editing and display only. The current images are kept; the add cell is
+     * appended or dropped to suit the new mode and every cell is redrawn so the close icons
+     * follow. May be called before initAdapter, which then starts in the chosen mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (imageUploadAdapter == null) {
+            return;
+        }
+        notifyItemChanged(getImagePath());
+        // Cells whose path is unchanged are not rebound by the diff, so force a redraw for the
+        // close icons to match the new mode.
+        imageUploadAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public ImageUploadView(Context context) {
         super(context);
     }
@@ -69,7 +101,7 @@
 
     /**
      * rowCount becomes the grid's span count, and the list starts as just the empty entry, so a
-     * fresh view shows a single add cell.
+     * fresh view shows a single add cell. A view made display only beforehand starts empty.
      */
     public void initAdapter(int rowCount, int maxCount) {
         this.rowCount = rowCount;
@@ -88,7 +120,9 @@
         imageUploadAdapter = new ImageUploadAdapter(getContext());
         setAdapter(imageUploadAdapter);
 
-        adapterData.add("");
+        if (editable) {
+            adapterData.add("");
+        }
         imageUploadAdapter.submitList(adapterData);
 
 
@@ -100,9 +134,13 @@
     /**
      * A full list carries no empty entry, so deleting from it must append one to bring back the
      * add cell; otherwise the existing one stays. With maxCount 3, [a, b, c] minus position 1
-     * becomes [a, c, ""], while [a, ""] minus 0 becomes [""].
+     * becomes [a, c, ""], while [a, ""] minus 0 becomes [""]. Does nothing while the view is
+     * display only.
      */
     protected void deleteImage(int position) {
+        if (!editable) {
+            return;
+        }
         boolean isIgnore = false;
         if (getImagePath().size() == maxCount) {
             isIgnore = true;
@@ -118,8 +156,8 @@
 
 
     /**
-     * Works on a stripped copy, so notifyItemChanged re-adds the add-cell entry if room remains;
-     * adding beyond maxCount throws.
+     * Works on a stripped copy, so notifyItemChanged re-adds the add-cell entry if room remains
+     * and the view is editable; adding beyond maxCount throws in either mode.
      */
     public void addImage(String image) {
         List<String> imagePath = getImagePath();
@@ -135,17 +173,18 @@
 
 
     /**
-     * Appends the empty entry to the caller's own list unless it already has maxCount items, then
-     * makes it the current list. With maxCount 3, two images give [a, b, ""], three give [a, b, c]
-     * and four throw. Any exception inside, such as from a list that cannot grow, is rethrown as
-     * the same IndexOutOfBoundsException.
+     * Appends the empty entry to the caller's own list unless it already has maxCount items or
+     * the view is display only, then makes it the current list. With maxCount 3 and editing on,
+     * two images give [a, b, ""], three give [a, b, c] and four throw; display only, two images
+     * give [a, b]. Any exception inside, such as from a list that cannot grow, is rethrown as the
+     * same IndexOutOfBoundsException.
      */
     public void notifyItemChanged(List<String> image) {
         try {
             if (image.size() > maxCount) {
                 throw new IndexOutOfBoundsException("超出最大的容量" + maxCount);
             }
-            if (image.size() != maxCount) {
+            if (editable && image.size() != maxCount) {
                 image.add("");
             }
             adapterData=image;
@@ -199,7 +238,8 @@
 
 
                 itemImageUploadBinding.itemImagePath.setVisibility(View.VISIBLE);
-                itemImageUploadBinding.itemImageClose.setVisibility(View.VISIBLE);
+                // The close icon only shows while the images may be changed.
+                itemImageUploadBinding.itemImageClose.setVisibility(editable ? View.VISIBLE : View.GONE);
 
 
                 Log.d("fdsafd",item);
@@ -243,7 +283,10 @@
 
             RxViewUntil.setClickShake(itemImageUploadBinding.itemImageClose, v -> {
                 // The position is read when the icon is tapped, not at bind time, so it follows
-                // earlier deletions.
+                // earlier deletions. A display-only view ignores the tap.
+                if (!editable) {
+                    return;
+                }
                 deleteImage(holder.getLayoutPosition());
             });
 
